An approval edit can say that something changed, but not what. Anyone wanting to tell a user what is about to be saved gets yes-or-no answers, one mixed list of touched comments and the current status. The status the edit started from cannot be read back at all. Make the edit able to report its changes by kind: the status before and after, the comments written during the edit, the earlier comments now resolved, and the earlier comments reopened. Existing answers must stay the same, including how missing statuses are treated, and the serialized state must not change.

The payload describes one approval edit, and its header says it reports whether anything differs from the start. That is about all it reports. hasComments says the list is not empty, isStatusModified says the two statuses differ, and the resolution check returns true at the first earlier comment whose flag moved. Each of these reduces a detailed fact to a boolean, so code that wants to describe the edit has to rebuild the detail itself.

The status is the plainest gap. getStatus returns the current one, with null read as NONE, and setOriginalStatus lets a caller write the starting one, but nothing gives the starting one back. The class can therefore say that the status moved without being able to say from where. A message such as "approval goes from waiting to something else" cannot be built from the payload alone.

Comments have a subtler version of the same problem. The rule that separates a new comment from an earlier one with a changed resolution sits inline in a loop condition: not new, and isResolved different from getOriginalResolution. A caller that walks the modified comments, as the server-side approvals service does, has to know that rule to sort them. It also has to know that a new comment is never a resolution change, whatever its resolved flag says. I want that rule to live in one place, here, and to be offered as results and not as something to copy.

So I add four readers: the original status, the new comments, the resolved comments and the reopened comments. I split the resolution changes in two because the direction is what a person cares about: closing a remark and opening it again are opposite actions, and a single list of flipped comments would send the caller back to inspecting flags. The direction follows from the current flag, because once a comment is known to have changed, being resolved now means it was not resolved before.

I considered keeping separate lists as fields and filling each when a comment arrives. That would be wrong as well as heavier. A model is a live object whose resolved flag can be flipped after it has been handed over, so a list sorted on arrival would go stale. Extra fields would also alter what travels over GWT RPC for a class that exists to be serialized. Working the lists out on each call avoids both problems, and an edit probably holds few comments, so the repeated walk should cost little.

The shared rule moves into a private helper, hasChangedResolution, with the comparison written exactly as it stands today. The yes-or-no check calls it inside its existing loop and still returns at the first hit. I could have expressed that check as "either list is non-empty", but that would walk everything twice to answer a question the first match settles. Sharing the predicate is enough to keep the boolean and the lists in agreement, because both ask the same question of each comment.

Null handling needs the same care. Today the rule that null means NONE is written out in getStatus and then twice more in sameStatus. A reader for the original status would make a fourth copy, so I put the rule in orNone and let both status readers use it. isStatusModified then compares getStatus with getOriginalStatus, and sameStatus has no work left, so it goes. The comment in isStatusModified about a null on either side remains true.

Take a payload whose original status is null and whose current status is NONE. At present sameStatus turns the null into NONE, finds the two equal, and isStatusModified returns false. Afterwards getOriginalStatus gives NONE, getStatus gives NONE, and the answer is still false. If the current status becomes WAITING, both versions return true, but now the caller can also read NONE as the starting point and WAITING as the present one.

For comments, take an earlier one whose original resolution is true and whose resolved flag is now false. The present condition is satisfied, so the resolution check returns true and says no more. With the change it still returns true, the reopened comments hold that model, and the resolved comments are empty. A new comment that is already marked resolved behaves differently: its isNew value fails the condition before the flags are compared, so it appears only among the new comments.

Some edges deserve a plain statement. An earlier comment flipped and then flipped back matches none of the three lists, although hasComments stays true because the model is still held. A model held twice shows up twice in the list for its kind; I do not collapse repeats, since two distinct new comments might compare as equal, depending on how that model defines equality, and losing one would be worse. The Javadoc mentions this so that nobody takes a list's size for a strict count.

Each reader of comments returns a freshly built list. Removing an element from it leaves the payload untouched, though the models inside are the same objects and not copies. An edit with nothing of a given kind yields an empty list, never null, so callers can loop without a check. The header comment also needs extending, because it names only getStatus and the comparison as the places where null counts as NONE, and getOriginalStatus now joins them.

A test should pin the sorting with one payload holding four models: a new one, one resolved, one reopened and one unchanged. Each of the first three should land in exactly one list and the fourth in none. A second case should flip a flag after the model has been added and expect the lists to follow. For statuses, the pairs null with NONE, null with WAITING, and WAITING with WAITING should give false, true and false from isStatusModified, with getOriginalStatus never returning null. Existing callers keep the same signatures, so nothing on their side has to move.

@@ -2,8 +2,11 @@
  * Holds one approval edit: the status it started from, the status now chosen, and the comment
  * models added or changed during the edit. It reports whether anything differs from the start.
  * When built from a status, both statuses start equal, so a fresh payload reports no change until
- * setCurrentStatus or a comment alters it. Null statuses count as NONE in both getStatus and the
- * status comparison.
+ * setCurrentStatus or a comment alters it. Null statuses count as NONE in getStatus,
+ * getOriginalStatus and the status comparison.
+ * The changes can also be read by kind: the status before and after, the comments written during
+ * the edit, and the earlier comments that were resolved or reopened. These are worked out from the
+ * models on every call, so they follow a model that changes after it was added.
  */
 package com.cydevia.alm.shared.tracker.sidebar.approvals.impl;
 
@@ -35,7 +38,14 @@
     }
 
     public ApprovalStatus getStatus() {
-        return currentStatus != null ? currentStatus : ApprovalStatus.NONE;
+        return orNone(currentStatus);
+    }
+
+    /**
+     * Returns the status the edit started from, with null read as NONE.
+     */
+    public ApprovalStatus getOriginalStatus() {
+        return orNone(originalStatus);
     }
 
     public ApprovalPayload setOriginalStatus(ApprovalStatus originalStatus) {
@@ -64,11 +74,39 @@
     public boolean hasComments() {
         return !modifiedComments.isEmpty();
     }
+
+    /**
+     * Returns the comments written during this edit, in a list of its own. A model that was added
+     * twice is listed twice, here and in the two methods below.
+     */
+    public List<ApprovalCommentModel> getNewComments() {
+        List<ApprovalCommentModel> result = new LinkedList<ApprovalCommentModel>();
+        for (ApprovalCommentModel comment : modifiedComments) {
+            if (comment.isNew()) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the earlier comments that were open before this edit and are resolved now.
+     */
+    public List<ApprovalCommentModel> getResolvedComments() {
+        return getResolutionChanges(true);
+    }
+
+    /**
+     * Returns the earlier comments that were resolved before this edit and are open now.
+     */
+    public List<ApprovalCommentModel> getReopenedComments() {
+        return getResolutionChanges(false);
+    }
     
     public boolean isStatusModified() {
         // A null on either side is read as NONE, so an original of null and a current of NONE is
         // not a change.
-        return !sameStatus(currentStatus, originalStatus);
+        return !getStatus().equals(getOriginalStatus());
     }
 
     /**
@@ -89,7 +127,7 @@
             // Comments that existed before the edit count only when their resolved flag differs
             // from the recorded original resolution. New comments are left to hasNewComments, so a
             // new comment alone never makes this true.
-            if (!comment.isNew() && (comment.isResolved() != comment.getOriginalResolution())) {
+            if (hasChangedResolution(comment)) {
                 return true;
             }
         }
@@ -105,10 +143,23 @@
         return false;
     }
 
-    private boolean sameStatus(ApprovalStatus status1, ApprovalStatus status2) {
-        status1 = status1 != null ? status1 : ApprovalStatus.NONE;
-        status2 = status2 != null ? status2 : ApprovalStatus.NONE;
-        return status1.equals(status2);
+    private List<ApprovalCommentModel> getResolutionChanges(boolean resolved) {
+        List<ApprovalCommentModel> result = new LinkedList<ApprovalCommentModel>();
+        for (ApprovalCommentModel comment : modifiedComments) {
+            // The resolution did change, so the present flag alone tells the direction.
+            if (hasChangedResolution(comment) && comment.isResolved() == resolved) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasChangedResolution(ApprovalCommentModel comment) {
+        return !comment.isNew() && (comment.isResolved() != comment.getOriginalResolution());
+    }
+
+    private ApprovalStatus orNone(ApprovalStatus status) {
+        return status != null ? status : ApprovalStatus.NONE;
     }
 
 }
